ProductBoxSerializer always reads and writes the product field with ProductDetail's own serializer. Code that needs the product in another form, for example a serializer that reshapes it first, has to copy the whole box serializer to change one field. Let callers get a box serializer that uses a product serializer of their choosing, with a descriptor that reports that choice and rejecting null. The field name, its position, its required status and the serial name must stay as they are. INSTANCE must read and write as it does today. Separately constructed serializers need not share one descriptor object.

The box has one field, and the serializer for that field is fixed in three places: childSerializers returns ProductDetail.Companion.serializer(), deserialize passes the same call to decodeSerializableElement, and serialize fetches it again before writing. None of these takes anything from the instance, so every ProductBoxSerializer behaves identically. Someone who wants the product handled differently can only write a second box serializer that repeats the serial name, the element registration and both methods.

All three places have to follow one choice. If only the two methods changed, childSerializers would still name the standard serializer while the data went through another. I therefore want a single private accessor, detailSerializer(), that the three places share, so they cannot drift apart. The choice itself lives in a final field, which means a serializer never changes behaviour after it is built.

The descriptor is the less obvious part. Today it is static and built with INSTANCE as the serializer handed to ww3, and every instance returns that one object. ww3 probably asks the serializer it was given for its child serializers when someone inspects the element's descriptor. Sharing the static object would then make a customised serializer report the standard product layout while reading and writing something else. So the descriptor becomes an instance field, and each instance passes itself to ww3. The serial name, the count of 1, the element name product and the false flag all stay the same, so the box's own shape does not move.

Passing this out of a constructor needs some care. I assign the chosen serializer before creating ww3, so even if ww3 called childSerializers straight away it would get the right answer. It would not get a descriptor from getDescriptor at that moment, because that field is assigned last. The static initialiser has a similar window today, since the static descriptor is also assigned only after ww3 is built, so this is no new exposure.

For the standard case I keep null in the field and look up ProductDetail's serializer on each use, as the present lines do. Storing it eagerly would be slightly simpler, but it would run ProductDetail's companion while ProductBoxSerializer is being initialised, because INSTANCE is a static field. That probably works, yet it alters initialisation order for no benefit here. Since null has this internal meaning, the public entry point must not let it through, or a caller's mistake would quietly select the standard serializer. Calling getClass on the argument raises NullPointerException at once, in the same manner as serialize treats a null box.

I prefer a named static method, withDetailSerializer, over a second public constructor. The name says what the argument is for, and the private constructor can then accept null for the standard case. The public constructor without arguments has to be declared explicitly now, since adding any other constructor removes the implicit one. One small difference follows: two serializers made with that constructor used to return the same descriptor object and now each return their own. INSTANCE still returns one fixed object for its lifetime.

Take a decoder that reports index 0 and then -1, with a custom serializer s that renames a key before decoding. Today the call at index 0 always receives ProductDetail.Companion.serializer(), so s is never consulted and the key stays unrenamed. With the new lines, withDetailSerializer(s).deserialize(decoder) passes s at index 0, still hands over the previous detail as the prior value, and sets mask to 1 as before. The same input through INSTANCE reaches ProductDetail.Companion.serializer() in both cases.

Writing is symmetrical. For a box holding product p, serialize today encodes p at index 0 with the standard serializer. Afterwards INSTANCE does exactly that, and the instance built from s encodes p at index 0 with s. The output under product then has whatever form s gives it, so a payload written with s generally needs s, or something compatible, to be read back. That is the caller's decision, and it is why INSTANCE must not change.

Tests should pin a round trip through INSTANCE and another through a custom serializer that records its calls, checking that it is used once for reading and once for writing. A further case should check that childSerializers returns the supplied serializer at index 0 and that the element's descriptor comes from it, which also confirms my assumption about ww3. Finally, passing null to withDetailSerializer should fail immediately, and building a customised serializer should leave INSTANCE's child serializer untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductBox to and from kotlinx.serialization as a one-element structure whose product
- * field uses ProductDetail's serializer. deserialize loops until the decoder reports -1, keeps the
- * last decoded detail, and builds the box with a mask telling whether product was read. serialize
- * writes the product unconditionally.
+ * field uses ProductDetail's serializer, unless withDetailSerializer was given another one. The
+ * serial name and the field's name and index are the same either way. deserialize loops until the
+ * decoder reports -1, keeps the last decoded detail, and builds the box with a mask telling whether
+ * product was read. serialize writes the product unconditionally.
  */
 package unnamed;
 
@@ -16,26 +17,52 @@
 
 public final class ProductBoxSerializer implements qz1 {
     public static final ProductBoxSerializer INSTANCE = new ProductBoxSerializer();
-    private static final SerialDescriptor descriptor;
+    // Null selects ProductDetail's own serializer, which is looked up on use and not while this
+    // class is being initialised.
+    private final KSerializer<ProductDetail> customDetailSerializer;
+    private final SerialDescriptor descriptor;
 
-    static {
-        final ww3 generated = new ww3("com.quavabex.app.data.remote.ProductBox", INSTANCE, 1);
+    public ProductBoxSerializer() {
+        this(null);
+    }
+
+    private ProductBoxSerializer(final KSerializer<ProductDetail> customDetailSerializer) {
+        // Set before the descriptor is built, because the descriptor is given this instance and
+        // may ask it for childSerializers.
+        this.customDetailSerializer = customDetailSerializer;
+        final ww3 generated = new ww3("com.quavabex.app.data.remote.ProductBox", this, 1);
         // A false second argument marks product as not optional, which matches serialize always
         // writing it.
         generated.addElement("product", false);
-        descriptor = generated;
+        this.descriptor = generated;
+    }
+
+    // Returns a box serializer that reads and writes product with the given serializer. INSTANCE is
+    // not affected.
+    public static ProductBoxSerializer withDetailSerializer(final KSerializer<ProductDetail> detailSerializer) {
+        // Calling getClass makes a null argument fail here, so it cannot silently select the
+        // standard serializer.
+        detailSerializer.getClass();
+        return new ProductBoxSerializer(detailSerializer);
+    }
+
+    private KSerializer<ProductDetail> detailSerializer() {
+        if (customDetailSerializer != null) {
+            return customDetailSerializer;
+        }
+        return ProductDetail.Companion.serializer();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The single child serializer sits at index 0, the same index the element is decoded and
         // encoded at.
-        return new KSerializer[] { ProductDetail.Companion.serializer() };
+        return new KSerializer[] { detailSerializer() };
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = ProductBoxSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         ProductDetail detail = null;
@@ -51,7 +78,7 @@
                 }
                 // The previous detail is passed back, so if index 0 appears twice, the second
                 // decode receives the first result as its prior value.
-                detail = (ProductDetail) input.decodeSerializableElement(descriptor, 0, ProductDetail.Companion.serializer(), detail);
+                detail = (ProductDetail) input.decodeSerializableElement(descriptor, 0, detailSerializer(), detail);
                 // mask becomes 1 once product is read. An empty structure leaves mask 0 and detail
                 // null when the box is built.
                 mask = 1;
@@ -66,7 +93,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ProductBoxSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -75,9 +102,9 @@
         // Calling getClass makes a null box fail with NullPointerException before the structure is
         // begun.
         box.getClass();
-        final SerialDescriptor descriptor = ProductBoxSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder c = encoder.beginStructure(descriptor);
-        final KSerializer<ProductDetail> serializer = ProductDetail.Companion.serializer();
+        final KSerializer<ProductDetail> serializer = detailSerializer();
         final ProductDetail product = box.product;
         c.encodeSerializableElement(descriptor, 0, serializer, product);
         c.endStructure(descriptor);
